When the store accepts an order, the tests follow the notice all the way: tapping it must open the previous orders with order #7001 listed. For a delivered order they only check the notice's title and message. A delivered notice that leads nowhere, or to the wrong screen, would go unnoticed. The delivered notice should be held to the same standard, with a clear failure if tapping it does nothing.

The two notices are checked unevenly. For the accepted order, the test waits for the notification titled by pedido_aceito, sends its contentIntent, waits until fragment(PedidosFragment.class) is not null and then waits for the text "#7001". For the delivered order, with status 4, the test waits for pedido_entregue and compares EXTRA_TEXT with pedido_entregue_mensagem, and there it stops. Nothing looks at where a tap on that notice goes, although it is just as natural for a customer to tap it.

The gap shows with a concrete case. Suppose the worker posts the delivered notice with the right title and message but with a null contentIntent. Under the present lines the wait succeeds, the message comparison succeeds and the delivered test passes, while the customer taps and nothing happens. I want that same notice to fail, saying that it opens nothing. With a correct intent, the tap should bring up PedidosFragment and "#7001" should appear, exactly what the accepted notice already has to do.

I prefer a separate test, avisoDePedidoEntregueAbrePedidos, to a longer version of the existing delivered one. The message and the destination can break independently, and two names tell at once which one did. The cost is one more basket and order, which seems acceptable. The steps after the tap are the same for both notices, so I put them in a private helper, tocarAviso, which takes the title resource. Copying them into the new test would be quicker, but the two notices could then drift apart again, which is the very weakness I am addressing. The accepted test uses the helper too and keeps every check it has: the intent is sent, the fragment is awaited and the order number is awaited.

The wait for the notification stays in each test, because its description names the notice it expects, and the helper can then assume the notice has been posted. Inside the helper I check that contentIntent is not null before sending it. Today a null intent in the accepted test surfaces as a bare NullPointerException; with the check, it becomes an assertion failure that carries the notice's title. assertTrue with a message is enough for this, so no new import is needed. The helper declares throws Exception, as the tests do, since send() can throw a checked exception.

What the new test should pin down is the pair of outcomes after the tap: the orders screen is present and it lists 7001. I set status 4 before conectarRede, as the existing delivered test does, so that the worker should find the order already delivered. I leave out any check of how the list words the delivered state, because that belongs to the list itself. One point still has to be checked: that PedidosFragment is not already present before the tap, since the wait for it would then prove little; the accepted test probably relies on the same thing.

@@ -46,10 +46,7 @@
         // The network comes up: the WorkManager job polls the status and posts the notification.
         conectarRede();
         aguardar("a notificação de pedido aceito", () -> aviso(R.string.pedido_aceito) != null);
-        // Firing the notification's content intent must open PedidosFragment listing order #7001.
-        aviso(R.string.pedido_aceito).contentIntent.send();
-        aguardar("a nova tela", () -> fragment(PedidosFragment.class) != null);
-        aguardarTexto("#7001");
+        tocarAviso(R.string.pedido_aceito);
     }
 
     /** An order the worker finds delivered gets a notice that says so. */
@@ -64,6 +61,30 @@
         conectarRede();
         aguardar("a notificação de pedido entregue", () -> aviso(R.string.pedido_entregue) != null);
         assertEquals(str(R.string.pedido_entregue_mensagem), String.valueOf(aviso(R.string.pedido_entregue).extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /** The delivered notice leads to the previous orders, just as the accepted one does. */
+    @Test
+    public void avisoDePedidoEntregueAbrePedidos() throws Exception {
+        cestaComBatata();
+        pagarEPedir("Cartão na entrega (crédito ou débito)");
+        aguardarTexto(str(R.string.status_aguardando_aceitacao));
+        servidor.mudarStatusPedido(7001, 4);
+        conectarRede();
+        aguardar("a notificação de pedido entregue", () -> aviso(R.string.pedido_entregue) != null);
+        tocarAviso(R.string.pedido_entregue);
+    }
+
+    /**
+     * Fires the content intent of the notification with the given title, which must already be
+     * posted, and checks that it opens PedidosFragment listing order #7001.
+     */
+    private void tocarAviso(int titulo) throws Exception {
+        Notification n = aviso(titulo);
+        assertTrue("o aviso \"" + str(titulo) + "\" não abre nada ao toque", n.contentIntent != null);
+        n.contentIntent.send();
+        aguardar("a nova tela", () -> fragment(PedidosFragment.class) != null);
+        aguardarTexto("#7001");
     }
 
     /**
